The phone payment screen checks the number exactly as it was typed. A good mobile number with a space or dash in it, full-width digits, or a leading +86, 0086 or 86 can therefore be turned away as incorrect, although the user entered the right number. Such input should be accepted, and the notice screen should receive the bare number in ordinary digits. A field with nothing in it should ask for a number ("请输入手机号码") instead of claiming the number is wrong. Numbers that are really malformed must still be refused with the present message.

The click handler takes the text of phoneNumberInput and gives it unchanged to AppUtil.isMobileNO. The comment above that line says so outright: there is no trimming, so surrounding spaces reach the validation. Whatever the user or the clipboard puts around or between the digits becomes part of what is judged, and the only answer on failure is the toast 输入手机号码不正确.

That is harsh for this particular field. Phone numbers are commonly written in groups, as in 138 1234 5678 or 138-1234-5678, and a number copied from a contact entry often carries the country code. A Chinese input method can also produce full-width digits. In all these cases the user has supplied the right number and is told it is wrong, with no hint that a space is to blame. I have not confirmed the exact rule inside isMobileNO, but it is probably a pattern for the bare eleven digits, so these forms most likely fail it.

The second awkward case is the empty field. Pressing the next button without typing anything sends an empty string to the same check, so it presumably ends in the same toast about an incorrect number. Nothing was entered, so a request to enter a number is the more useful reply. I want a field holding only spaces to count as empty as well, which follows naturally if the emptiness test runs on the cleaned text.

Calling trim() on the text would be the smallest fix, and the existing comment almost invites it. It only deals with the ends, though: the grouped form keeps its inner spaces and the country code stays in place. Loosening AppUtil.isMobileNO is the other option, but other screens may depend on that helper, and a looser check would still pass the untidy text along. Cleaning the text here, before the check, keeps the shared rule as the single judge of validity and gives the next screen one consistent form.

So I put the cleaning in a private static method, normalizePhoneNumber, that walks the characters once. Separators are dropped, decimal digits of any script become ASCII digits through Character.digit, a full-width plus becomes an ordinary one, and everything else is copied as it stands. That last part matters: a letter or a stray symbol must survive so that validation can still refuse it. Stripping every non-digit would turn 138a12345678 into an acceptable number, which would be guessing at what the user meant.

For separators I use Character.isWhitespace together with Character.isSpaceChar, because the first leaves out the no-break space that pasted text often contains. Dashes are recognised by the DASH_PUNCTUATION category, which covers the ordinary hyphen, the en dash and the full-width hyphen without a list of literals. Parentheses and dots stay in the text, since they are not usual in mainland mobile numbers.

The country code needs more care than the separators. I remove +86, 0086 or 86 only when exactly eleven characters follow it. An incomplete entry that happens to begin with 86 is therefore left alone, and an overlong one is not cut down into something that looks right. The three prefixes cannot compete with one another, because each begins with a different character, so their order in the array has no effect.

Take "+86 138-1234-5678" as input. Under the present lines isMobileNO receives precisely that string, spaces and dashes included. With the cleaning, the loop yields "+8613812345678", the prefix test finds eleven characters after +86, and isMobileNO receives "13812345678", which is also what phoneNumber then holds. For an input of two spaces, the present lines validate the two spaces; afterwards the cleaned text is empty and the toast is 请输入手机号码. A plain "13812345678" comes out of the method identical to what went in.

The VIP test keeps its place at the front with its condition and message untouched, so an existing member still sees 已经是VIP了，无需办理 whatever the field contains. The empty test sits between it and the number check. The comment about a null user going straight to number validation would no longer be quite accurate, so it has to be reworded, and so does the one about the text being read as typed. The description of phoneNumber and the summary at the top should also mention the cleaned form.

Nothing changes for whoever opens this screen: BecomeVipNewSecondActivity starts it with a bare intent and no extras. The notice screen still gets a string that has passed isMobileNO, now without the decoration. One thing to check is the layout: if the input field caps its length at eleven characters, a grouped or prefixed number is cut off before this code ever reads it, and that limit would have to be relaxed separately.

A test should pin the cleaning down with a small table: a plain number is unchanged; spaces, a no-break space, dashes and full-width digits all lead to the same eleven digits; each of the three prefixes is dropped. On the refusing side, 86 followed by ten digits must keep its 86, a letter inside the number must survive, and a plus sign in the middle must stay there. A blank field should give the new prompt, while "123" should still reach isMobileNO unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number for paying VIP by phone. Once the number passes AppUtil.isMobileNO and
  * the current user is not already VIP, it opens BecomeVipNewPhonePayNoticeActivity with the number
- * under KEY_PHONE_NUM. An existing VIP or an invalid number only gets a toast.
+ * under KEY_PHONE_NUM. An existing VIP, an empty field or an invalid number only gets a toast.
+ * Spaces, dashes, full-width digits and the mainland country code are tidied up before the check,
+ * so the notice screen always receives the bare number.
  */
 package com.u17.phone.ui;
 
@@ -19,13 +21,23 @@
 
 public class BecomeVipNewPhonePayActivity extends BaseToolbarActivity implements View.OnClickListener{
 
+    /**
+     * Length of a mainland mobile number without its country code.
+     */
+    private static final int MOBILE_NUMBER_LENGTH=11;
+    /**
+     * The ways the mainland country code is written in front of a number.
+     */
+    private static final String[] COUNTRY_CODES={"+86","0086","86"};
+
     private EditText phoneNumberInput;
     private TextView nextButton;
     private DoubleItemInLine buyTimeItem;
     private DoubleItemInLine costMoneyItem;
     /**
      * Holds the last number that passed validation. It starts empty and is set only just before
-     * the notice screen is launched.
+     * the notice screen is launched. This is the cleaned number, which can differ from the text in
+     * the input field.
      */
     private String phoneNumber="";
 
@@ -75,15 +87,17 @@
                 break;
 
             case R.id.activity_vip_new_moble_pay_next_btn:
-                // The text is read as typed, with no trimming, so surrounding spaces reach the
-                // validation unchanged.
-                String inputsst=phoneNumberInput.getText().toString();
+                // The text is cleaned first, so separators or a country code do not make a good
+                // number fail the validation.
+                String inputsst=normalizePhoneNumber(phoneNumberInput.getText().toString());
                 User user=U17Comic.getCurrentUser();
                 // The VIP check comes first, so an existing VIP is stopped even with a valid
                 // number. A null user, meaning no one is logged in, skips this branch and goes
-                // straight to number validation.
+                // on to the checks of the input.
                 if (user!=null&&user.isVip()){
                     showToast("已经是VIP了，无需办理");
+                }else if (inputsst.isEmpty()){
+                    showToast("请输入手机号码");
                 }else if (AppUtil.isMobileNO(inputsst)){
                     phoneNumber=inputsst;
 
@@ -100,4 +114,43 @@
                 break;
         }
     }
+
+    /**
+     * Brings a typed or pasted number into its bare form: no separators, ASCII digits only and no
+     * country code. Any other character is kept, so that the validation can still refuse it.
+     */
+    private static String normalizePhoneNumber(String typed) {
+        StringBuilder builder=new StringBuilder(typed.length());
+        for (int i=0;i<typed.length();i++){
+            char c=typed.charAt(i);
+            if (isSeparator(c)){
+                continue;
+            }
+            int digit=Character.digit(c,10);
+            if (digit>=0){
+                builder.append(digit);
+            }else if (c=='\uFF0B'){
+                // Full-width plus sign.
+                builder.append('+');
+            }else{
+                builder.append(c);
+            }
+        }
+
+        String number=builder.toString();
+        for (String code:COUNTRY_CODES){
+            // The code is dropped only in front of a number of full length, so an incomplete
+            // number that happens to start with 86 is left alone.
+            if (number.startsWith(code)&&number.length()==code.length()+MOBILE_NUMBER_LENGTH){
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c)||Character.isSpaceChar(c)
+                ||Character.getType(c)==Character.DASH_PUNCTUATION;
+    }
 }
